A KeyStore-backed key manager only works if the store's entries are named exactly "decryptionKey" and "signingKey". Stores built by other tools, or holding several identities, usually use other alias names. Today the password-taking constructor rejects such a store outright, or silently finds nothing. The only workaround is to re-import the keys under the fixed names. Callers should be able to say which store entry plays the decryption role and which plays the signing role. Existing construction paths must behave exactly as they do now.

When a KeyStore is present, this delegate picks store entries by two fixed names. The constants DECRYPTION_KEY_ALIAS and SIGNING_KEY_ALIAS hold "decryptionKey" and "signingKey", and SIGNING_ALIAS repeats the signing text. Every query reads these constants directly. clientAliases checks SIGNING_ALIAS and defaultClientAlias returns it. serverAliases probes both names, decryption first. serverAlias routes "RSA" and unknown key types to the decryption name and "DSA" to the signing name. Nothing per instance can redirect these lookups.

The password-taking constructor checks the store against the same two names. If neither is present it throws a KeyStoreException saying the store must contain 'decryptionKey' and 'signingKey'. Take a store whose entries are "tls-decrypt" and "tls-sign". Construction fails with that message even though the store holds exactly the two keys the delegate needs. With the single-argument KeyStore constructor there is no check. Every alias query on that same store except defaultClientAlias then comes back empty or null, because containsAlias never matches the fixed names. So the weakness is in the delegate's own job: the entry names are baked in.

I want a way to name the two roles per instance while the current names stay the default. The smallest shape is two instance fields, decryptionKeyAlias and signingKeyAlias, initialised from the existing constants. A new constructor takes the store, the password and the two aliases, and only it assigns those fields. The existing password constructor becomes a one-line delegation to the new one with the two default constants. Its checks, its exception text and its warning therefore come from a single body instead of two copies.

I considered replacing the constants outright, or reading the names from system properties the way getPrivateKey reads javax.net.ssl.keyStorePassword. A property would be process-wide. Two key managers over different stores could then not use different names, and a global setting would silently change behaviour for callers who never asked. I also considered adding alias parameters to the single-argument KeyStore constructor. But the new constructor already covers that case: passing a null password keeps the same password fallback. The one difference is that it validates the aliases up front, which is what a caller naming aliases wants. The chain-and-key constructor used by the wrapper class is unaffected, because without a store none of these names are read.

A null alias in the new constructor keeps the default name for that role. A caller can then override just one role, for example only the signing entry, without spelling out "decryptionKey". Field initialisers run in the new constructor before its body, so the fields already hold the defaults when the null checks run. I treat no other value specially. Whatever string is given is what containsAlias, getKey and getCertificateChain receive.

The constructor's validation has to use the configured names, or it would reject exactly the stores this is for. The two local variables decryptionAlias and signingAlias keep their meaning: the alias actually found in the store, or null. They are now computed by findAlias against this.decryptionKeyAlias and this.signingKeyAlias. I name the fields and parameters decryptionKeyAlias and signingKeyAlias so they do not clash with those locals. The body uses the this. prefix so the parameter does not shadow the field after the null fallback.

The exception and warning texts now build the alias names from the fields. With the default names the exception reads exactly as before: "The supplied keystore is not configured correctly, it must contain the 'decryptionKey' alias and the 'signingKey' alias". Existing callers see no difference in text. A caller who configured "tls-decrypt" gets a message naming 'tls-decrypt', which is the only useful thing it could say. The inline comment that names 'decryptionKey' for a store holding only "signingKey" becomes false in general, so I reword it to talk about the configured aliases.

In clientAliases and defaultClientAlias I switch from SIGNING_ALIAS to signingKeyAlias. By default the returned value is still the string "signingKey". defaultClientAlias still does not check that the store holds the alias, and its comment says exactly that, so the comment stays true. I leave SIGNING_ALIAS and its comment in place. It becomes unreferenced, but it is harmless and its comment is still accurate.

serverAliases gets the same substitution, plus one new case. A caller may deliberately point both roles at one entry, say a single RSA key used for both. The current code would then list that alias twice. So the signing alias is only added when it is not already in the list. With distinct defaults the contains check is always false, and the result for a store holding both entries is still decryptionKey then signingKey, in that order. The try block still wraps both probes, so a KeyStoreException on the second probe still returns what the first one added.

serverAlias's Javadoc names "decryptionKey" and "signingKey" in its example, so I rewrite it to speak of the decryption and signing aliases, with the defaults in parentheses. The body keeps its structure. "RSA" and unknown key types go through findAlias with the decryption alias. "DSA" loads the key under the signing alias and refuses it when the load fails or the key is a ConfinedPrivateKey. A null keyType still throws NullPointerException once a store is set, because equalsIgnoreCase is still called on it first.

Two examples. Take a store holding only "tls-decrypt" and "tls-sign", opened with a password. Today the password constructor throws, and through the single-argument constructor serverAlias("RSA", null) returns null and clientAliases returns an empty array. With the new constructor given "tls-decrypt" and "tls-sign", construction succeeds without a warning. serverAlias("RSA", null) returns "tls-decrypt", clientAliases returns a one-element array holding "tls-sign", and chooseClientAlias returns "tls-sign". Now take a store holding both default names, built through the old password constructor. serverAliases returns "decryptionKey", "signingKey" before and after.

Nothing else in the delegate needs to change. getCertificateChain and getPrivateKey take the alias from the JSSE engine, which gets it from the alias methods above, so they follow the configured names automatically. findAlias is already parameterised by name. The wrapper key manager probably only uses the chain-and-key constructor today, so this stays package-private for now. Exposing the option higher up can follow once this is in place.

Tests should pin several things. The old password constructor must produce the same exception text for a store with neither default entry, and the same warning when one is missing. The new constructor with custom names must accept a store holding only those names. clientAliases, defaultClientAlias, serverAliases and serverAlias must return the custom names. Passing null for one alias must fall back to that role's default. serverAliases must list a shared alias once when both roles name the same entry. A "DSA" query must still return null when the configured signing entry holds a ConfinedPrivateKey.

One edge I accept: the new constructor validates the names, but the aliases themselves could still disappear from a mutable KeyStore after construction. That case is already handled the same way as today. The lookups return null or empty results instead of throwing, because findAlias and the alias methods swallow KeyStoreException.

@@ -42,6 +42,12 @@
 
     private KeyStore keyStore = null;
     /**
+     * Store entry names used for the decryption and signing roles. They default to
+     * DECRYPTION_KEY_ALIAS and SIGNING_KEY_ALIAS; only the alias-taking constructor changes them.
+     */
+    private String decryptionKeyAlias = DECRYPTION_KEY_ALIAS;
+    private String signingKeyAlias = SIGNING_KEY_ALIAS;
+    /**
      * When null, getPrivateKey reads the javax.net.ssl.keyStorePassword system property at each
      * call.
      */
@@ -75,26 +81,42 @@
     }
 
     JSSEKeyManagerDelegate(KeyStore keyStore, final char[] password) throws KeyStoreException {
+        this(keyStore, password, DECRYPTION_KEY_ALIAS, SIGNING_KEY_ALIAS);
+    }
+
+    /**
+     * Reads the decryption and signing entries under the given aliases instead of "decryptionKey"
+     * and "signingKey", for stores whose entries carry other names. A null alias keeps the default
+     * name for that role. Both aliases may name the same entry.
+     */
+    JSSEKeyManagerDelegate(KeyStore keyStore, final char[] password,
+            final String decryptionKeyAlias, final String signingKeyAlias) throws KeyStoreException {
         this.keyStore = keyStore;
         if (password != null) {
             this.password = new SecureStringBuffer(password);
         }
-        String decryptionAlias = findAlias(keyStore, DECRYPTION_KEY_ALIAS);
-        String signingAlias = findAlias(keyStore, SIGNING_KEY_ALIAS);
+        if (decryptionKeyAlias != null) {
+            this.decryptionKeyAlias = decryptionKeyAlias;
+        }
+        if (signingKeyAlias != null) {
+            this.signingKeyAlias = signingKeyAlias;
+        }
+        String decryptionAlias = findAlias(keyStore, this.decryptionKeyAlias);
+        String signingAlias = findAlias(keyStore, this.signingKeyAlias);
         // Throws only when both aliases are missing. When just one is missing, construction
-        // succeeds and a trace warning is logged; for a store holding only "signingKey" the
-        // message names the 'decryptionKey' alias.
+        // succeeds and a trace warning is logged that names the configured alias that is absent;
+        // with the default names and a store holding only "signingKey" it names 'decryptionKey'.
         if ((decryptionAlias == null) && (signingAlias == null)) {
-            throw new KeyStoreException("The supplied keystore is not configured correctly, it must contain the 'decryptionKey' alias and the 'signingKey' alias");
+            throw new KeyStoreException("The supplied keystore is not configured correctly, it must contain the '" + this.decryptionKeyAlias + "' alias and the '" + this.signingKeyAlias + "' alias");
         }
         if ((decryptionAlias == null) || (signingAlias == null)) {
             StringBuffer sb = new StringBuffer();
             sb.append("The supplied keystore does not contain ");
             if (decryptionAlias == null) {
-                sb.append(" the '" + DECRYPTION_KEY_ALIAS + "' alias");
+                sb.append(" the '" + this.decryptionKeyAlias + "' alias");
             }
             if (signingAlias == null) {
-                sb.append(" the '" + SIGNING_KEY_ALIAS + "' alias");
+                sb.append(" the '" + this.signingKeyAlias + "' alias");
             }
             log.trace("Warning: " + sb.toString());
         }
@@ -110,8 +132,8 @@
         } else {
             ArrayList clientAliases = new ArrayList();
             try {
-                if (keyStore.containsAlias(SIGNING_ALIAS)) {
-                    clientAliases.add(SIGNING_ALIAS);
+                if (keyStore.containsAlias(signingKeyAlias)) {
+                    clientAliases.add(signingKeyAlias);
                 }
             } catch (KeyStoreException e) {
             }
@@ -126,13 +148,13 @@
         if (keyStore == null) {
             return "RSA";
         } else {
-            return SIGNING_ALIAS;
-        }
-    }
-
-    /**
-     * Decryption alias comes first, then signing. If the second check throws, the entries already
-     * added are still returned.
+            return signingKeyAlias;
+        }
+    }
+
+    /**
+     * Decryption alias comes first, then signing. An alias shared by both roles is listed once. If
+     * the second check throws, the entries already added are still returned.
      */
     String[] serverAliases(String keyType, Principal[] issuers) {
         if (keyStore == null) {
@@ -140,11 +162,12 @@
         } else {
             ArrayList serverAliases = new ArrayList();
             try {
-                if (keyStore.containsAlias(DECRYPTION_KEY_ALIAS)) {
-                    serverAliases.add(DECRYPTION_KEY_ALIAS);
-                }
-                if (keyStore.containsAlias(SIGNING_ALIAS)) {
-                    serverAliases.add(SIGNING_ALIAS);
+                if (keyStore.containsAlias(decryptionKeyAlias)) {
+                    serverAliases.add(decryptionKeyAlias);
+                }
+                if (!serverAliases.contains(signingKeyAlias)
+                        && keyStore.containsAlias(signingKeyAlias)) {
+                    serverAliases.add(signingKeyAlias);
                 }
             } catch (KeyStoreException e) {
             }
@@ -153,24 +176,25 @@
     }
 
     /**
-     * Example: "RSA" yields "decryptionKey" if present, else null. "DSA" yields "signingKey" only
-     * when its key loads and is not a ConfinedPrivateKey. Any other type falls back to the
-     * decryption alias. A null keyType throws NullPointerException once a store is set.
+     * Example: "RSA" yields the decryption alias ("decryptionKey" unless configured) if present,
+     * else null. "DSA" yields the signing alias ("signingKey" unless configured) only when its key
+     * loads and is not a ConfinedPrivateKey. Any other type falls back to the decryption alias. A
+     * null keyType throws NullPointerException once a store is set.
      */
     String serverAlias(String keyType, Principal[] issuers) {
         if (this.keyStore == null) {
             return "RSA";
         } else if (keyType.equalsIgnoreCase("RSA")) {
-            return findAlias(keyStore, DECRYPTION_KEY_ALIAS);
+            return findAlias(keyStore, decryptionKeyAlias);
         } else if (keyType.equalsIgnoreCase("DSA")) {
-            PrivateKey key = getPrivateKey(SIGNING_KEY_ALIAS);
+            PrivateKey key = getPrivateKey(signingKeyAlias);
             if ((key == null) || (key instanceof ConfinedPrivateKey)) {
                 return null;
             } else {
-                return SIGNING_KEY_ALIAS;
-            }
-        } else {
-            return findAlias(keyStore, DECRYPTION_KEY_ALIAS);
+                return signingKeyAlias;
+            }
+        } else {
+            return findAlias(keyStore, decryptionKeyAlias);
         }
     }
 
